The web frame's file upload handling can leave a page waiting forever. When the page opens a file chooser through the newer WebView hook while an earlier request of that kind is still pending, the earlier callback is silently overwritten and never answered. Instead, the code cancels an unrelated legacy callback. Requests of different kinds also pile up side by side, and a stale chooser intent survives into later legacy requests. Only one chooser request should be pending at a time. Every superseded callback, of any kind, should be answered with an empty result so the page can recover.

The chrome client in this frame keeps pending file chooser callbacks in three static slots: uploadMessage for the legacy openFileChooser hooks, filePaths2 for the two showFileChooser variants that take a String array callback, and filePaths for the standard onShowFileChooser. There is also filePathsIntent, which holds the intent built from FileChooserParams. Each hook stores its callback and then starts UJFileChooserActivity on the UI thread. That activity probably reads the slots back through the static getters, answers the one it finds and clears it.

The comment on the static fields says each kind holds at most one callback at a time. The legacy hooks and the String array hooks honour that. Before storing a new callback, they answer the old one in their own slot with null and then replace it.

onShowFileChooser does not. Its comment even says so: it clears uploadMessage rather than filePaths, then overwrites filePaths with the new callback. This hook is the one every current WebView actually calls, so the gap matters most here. A WebView that hands out a Uri array callback expects exactly one answer. If the old callback is dropped, the page's file input can stay stuck in its "choosing" state, and on some WebView versions no further chooser opens for that input. Meanwhile, a legacy callback that had nothing to do with this request is cancelled.

Here is a concrete case. The page calls onShowFileChooser with callback A and an image accept type. Suppose the chooser activity is dismissed along a path that leaves A unanswered, and the user taps the input again. The present code calls onShowFileChooser with callback B and gets filePaths = B, filePathsIntent = the new intent, and A is never answered. uploadMessage is left untouched because it was already null. Under the new lines, A receives null first, and only then does filePaths become B with the fresh intent.

There is a second, quieter problem: the slots are independent of one another. Say onShowFileChooser ran earlier and left filePaths and filePathsIntent set, and later a legacy openFileChooser fires. Now uploadMessage holds the new callback while filePaths and filePathsIntent still describe the old request. Whatever the activity checks first decides which callback gets the user's file. It probably looks at GetFilePathsIntent or GetFilePaths before the legacy slot, so the answer could land on the stale request while the current one waits. The same applies in the other direction. A legacy hook never touches filePathsIntent, so a stale accept type from an older request can shape the chooser the user sees.

The fix I want is a single rule for all five hooks: opening a chooser cancels every pending request of every kind and forgets the old intent, then stores the new callback. Only one chooser is ever on screen, and there is only one UJFileChooserActivity being started, so at most one outstanding request is the model the code already implies. The field comment just stated it per kind.

I considered patching onShowFileChooser alone to test filePaths instead of uploadMessage. That fixes the first example but not the second. It would also keep five copies of slightly different clearing logic, and the divergence between those copies is exactly how the wrong slot got cleared in the first place. So I put the cancellation in one private static helper beside the other static accessors, and each hook calls it before storing its own callback. The helper is private on purpose. The public getters and clear methods that other code relies on keep their names and behaviour, and the activity's protocol of reading a slot, answering it and clearing it is unchanged.

The helper needs care around re-entrancy. Answering a ValueCallback with null hands control back to the WebView. It is conceivable that this runs page script synchronously, and that script might open a chooser again. If the helper nulled and answered each slot in turn, a callback registered during the first answer could be wiped by the later clearing of the same slot. So the helper first copies all three callbacks into locals, then clears all three fields and the intent, and only then answers the copies. Anything registered during those answers survives. The hook that called the helper then stores its own callback, as before.

For onShowFileChooser, the order stays as it is: cancel, store filePaths, build filePathsIntent from fileChooserParams.createIntent(), start the activity, return true. Returning true still tells the WebView that the new callback will be answered later. That remains correct, because the activity answers it and the next chooser request cancels it otherwise.

The legacy hooks now also drop filePathsIntent. That is deliberate: the intent belongs to the request that created it. A legacy request that sees an intent left over from an earlier standard request would get the wrong accept types. If the activity falls back to a generic picker when GetFilePathsIntent returns null, which is probably how it handles the legacy paths already, then a legacy request behaves the same as it would on a fresh frame.

The comments need mending. The field comment claiming one callback per kind becomes a statement that one request is pending across all kinds. The comment inside the chrome client about answering the earlier pending callback now refers to every kind. The note on filePaths2 having its own slot, cleared the same way as uploadMessage, is no longer accurate. The comment in onShowFileChooser that documents the wrong-slot clearing goes away, since that behaviour is gone.

I am deliberately leaving DoDestroy and the rest of the frame alone. The static fields exist so a pending callback can outlive the frame instance while the chooser activity is in front, so cancelling them on destroy could cut off a legitimate answer. Neither the redirect handling nor the clients' construction has anything to do with the chooser slots.

A test should pin down these cases. A second onShowFileChooser answers the first Uri array callback with null exactly once and leaves the second one retrievable through GetFilePaths with a fresh GetFilePathsIntent. A legacy openFileChooser after a standard one answers the standard callback with null and leaves GetFilePaths and GetFilePathsIntent returning null. A showFileChooser with a String array callback cancels both other kinds. A callback whose onReceiveValue immediately triggers another chooser keeps the newly registered callback rather than losing it.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Static, so a pending callback outlives this frame instance and can be reached through the
-	 * getter; each kind holds at most one callback at a time.
+	 * getter. Only one chooser request is pending at a time across all kinds: opening a new one
+	 * answers every earlier callback, of whatever kind, with null before storing its own.
 	 */
 	private static ValueCallback<Uri> uploadMessage;
 	public static ValueCallback<Uri> GetUploadMsg() { return uploadMessage; }
@@ -50,6 +51,33 @@
     private static Intent filePathsIntent;
     public static Intent GetFilePathsIntent() { return filePathsIntent; }
     public static void ClearFilePathsIntent() { filePathsIntent = null; }
+
+	/**
+	 * Answers every pending chooser callback with null and forgets the chooser intent, so the
+	 * page is never left waiting on a superseded request and UJFileChooserActivity never reads
+	 * state from an older one. All slots are cleared before any callback runs, so a chooser
+	 * opened while a callback is being answered is not wiped out afterwards.
+	 */
+	private static void CancelPendingFileChoosers() {
+		ValueCallback<Uri> pendingUpload = uploadMessage;
+		ValueCallback<Uri[]> pendingPaths = filePaths;
+		ValueCallback<String[]> pendingPaths2 = filePaths2;
+
+		uploadMessage = null;
+		filePaths = null;
+		filePaths2 = null;
+		filePathsIntent = null;
+
+		if (pendingUpload != null) {
+			pendingUpload.onReceiveValue(null);
+		}
+		if (pendingPaths != null) {
+			pendingPaths.onReceiveValue(null);
+		}
+		if (pendingPaths2 != null) {
+			pendingPaths2.onReceiveValue(null);
+		}
+	}
 	/**
 	 * Separate from the base class's static _webview of the same name, although both are looked up
 	 * by the "webview" component id.
@@ -138,13 +166,10 @@
 
 		// Every file chooser hook stores its callback and opens UJFileChooserActivity
 		_webview.setWebChromeClient(new WebChromeClient() {
-			// Any earlier pending callback is answered with null before it is replaced, so the
-			// page is not left waiting on it.
+			// Any earlier pending callback, of any kind, is answered with null before the new one
+			// is stored, so the page is not left waiting on it.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-				if (uploadMessage != null) {
-					uploadMessage.onReceiveValue(null);
-					uploadMessage = null;
-				}
+				CancelPendingFileChoosers();
 				uploadMessage = uploadMsg;
 
 				// Starts the chooser activity on the UI thread, since this hook may be invoked off
@@ -160,10 +185,7 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-				if (uploadMessage != null) {
-					uploadMessage.onReceiveValue(null);
-					uploadMessage = null;
-				}
+				CancelPendingFileChoosers();
 				uploadMessage = uploadMsg;
 
 				MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
@@ -176,17 +198,13 @@
 				});
             }
 
-            // Uses its own slot, filePaths2, which is cleared and replaced the same way as
-            // uploadMessage.
+            // Stores into filePaths2 after cancelling every pending request, like the hooks above.
             public void showFileChooser(ValueCallback<String[]> filePathCallback, String fileType, boolean switchCapture) {
 
 				UjLog.LogInfo("showFileChooser 4.4.2  --- 1");
 
-					if (filePaths2 != null) {
-						filePaths2.onReceiveValue(null);
-						filePaths2 = null;
-					}
-					filePaths2 = filePathCallback;
+				CancelPendingFileChoosers();
+				filePaths2 = filePathCallback;
 
 				MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
 					@Override
@@ -202,10 +220,7 @@
 
 				UjLog.LogInfo("showFileChooser 4.4.2  --- 2");
 
-				if (filePaths2 != null) {
-					filePaths2.onReceiveValue(null);
-					filePaths2 = null;
-				}
+				CancelPendingFileChoosers();
 				filePaths2 = filePathCallback;
 
 				MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
@@ -221,12 +236,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
-				// Clears uploadMessage rather than filePaths, then overwrites filePaths with the
-				// new callback.
-				if (uploadMessage != null) {
-					uploadMessage.onReceiveValue(null);
-					uploadMessage = null;
-				}
+				// Answers any earlier filePaths callback (and every other kind) with null before
+				// storing the new callback and its intent.
+				CancelPendingFileChoosers();
 
                 filePaths = filePathCallback;
 				filePathsIntent = fileChooserParams.createIntent();
